The cross-thread toast methods are called from worker threads all over the app, often in bursts when a batch of requests fails, and each call is wasteful. Every request creates a brand-new message object, even when the application instance is missing and nothing is sent. It also asks for the application instance up to three times per call. Toast requests should reuse the platform's pooled messages, allocate nothing when there is nowhere to send, and read the application only once. What reaches the handler, and when, must stay exactly as it is today.

Both `showCrossThreadToast` overloads follow the same pattern. They build a message with `new Message()`, set `what` to 2, and then check `GKApplication.getInstance()`. If the instance is there, they fill in `obj` and call `getInstance()` again to reach `getHandler().sendMessage(msg)`. The `int` overload also calls `getInstance()` to resolve the string resource, making a third call in all. `UtilDialog` is given this class as its implementation when the application starts, so these methods probably sit behind every cross-thread toast in the app. They run on arbitrary worker threads, often many times in a short span.

There are three costs here. First, `new Message()` skips the message pool that the platform keeps for this purpose. The looper recycles a message after it has been dispatched, but a freshly constructed one only feeds that pool and is never drawn from it. Every toast therefore adds a short-lived object for the collector. Second, the message is allocated before the null check, so when the application instance is missing the object is built and thrown away. Third, the repeated `getInstance()` calls are redundant static reads. They also let the check and the use see different values if the instance changes between them.

My fix is to read the application once into a local and to do nothing at all when it is null. When it is not null, both overloads pass the text to one private helper. The helper gets the handler and sends `Message.obtain(handler, MSG_WHAT_TOAST, text)`. `Message.obtain` takes a recycled message from the pool when one is available and falls back to allocation otherwise. I give the what value a named constant so it is written down once instead of twice. Its value stays 2, because the application handler probably switches on that number. It is private, so nothing outside the class depends on it.

I also considered keeping `new Message()` and only moving it inside the null check. That removes the wasted allocation on the null path but still never reuses a message on the common path, which is the one that runs most often. Calling `sendEmptyMessage` is not an option because the text has to ride along in `obj`. I also thought about dropping duplicate toasts that are already queued. The handler's `hasMessages(what, object)` compares `obj` by reference, though, and a string freshly resolved from a resource would never match. On top of that, dropping duplicates changes what the user sees, which this task rules out.

Behaviour stays the same. Take `showCrossThreadToast("Upload failed")` with the application present. Today the handler receives a message with what 2 and obj "Upload failed". After the change it receives a message with what 2 and obj "Upload failed", only taken from the pool. The target is set by `obtain` and again by `sendMessage`, which is harmless. Now take `showCrossThreadToast(R.string.logout_complete_and_retry_again)` while the instance is null. Today one `Message` is allocated and dropped, and nothing is shown. After the change nothing is allocated and nothing is shown. In the present-instance case the `int` overload still resolves the string on the calling thread, as its comment says, and sends it as text.

The helper stores the handler in a local of type `android.os.Handler`, so that import has to be added. `getHandler()` probably returns a `Handler` or a subclass of it, and either one fits that local. If `getHandler()` ever returned null, the current code would throw at `sendMessage`. The new code throws at the same call, because `obtain` accepts a null target. Error handling therefore does not change either.

The comment at the top of the `String` overload talks about building the message and never sending it. That is no longer true, so I reword it to say that nothing is built or sent when the instance is null. The comment in the `int` overload stays true as written. The account-conflict dialog and `killApplicationByPackageName` have nothing to do with this path, and I leave them alone.

A test should check that with a live application, each overload leads to exactly one handler message with what 2, carrying the given or resolved text. It should also check that with a null instance, no message reaches the handler and nothing throws. An optional check would call the `String` overload repeatedly and confirm that messages come from the pool. For example, it could confirm that after dispatch, later calls get back recycled instances instead of growing the heap.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.velvovik.cloud.GKApplication;
@@ -21,30 +22,26 @@
 
 public class YKUtilDialog implements IUtilDialog {
 
+    /** The what value the application handler treats as a toast request. */
+    private static final int MSG_WHAT_TOAST = 2;
 
     @Override
     public void showCrossThreadToast(String str) {
-        // The message carries what 2 and the text for the application handler; if the application
-        // instance is null the message is built but never sent, so the toast is silently dropped.
-        Message msg = new Message();
-        msg.what = 2;
-
-        if (GKApplication.getInstance() != null) {
-            msg.obj = str;
-            GKApplication.getInstance().getHandler().sendMessage(msg);
+        // The text goes to the application handler as a what-2 message; if the application
+        // instance is null nothing is built or sent, so the toast is silently dropped.
+        GKApplication app = GKApplication.getInstance();
+        if (app != null) {
+            postToastMessage(app, str);
         }
     }
 
     @Override
     public void showCrossThreadToast(int stringId) {
-        Message msg = new Message();
-        msg.what = 2;
-
-        if (GKApplication.getInstance() != null) {
+        GKApplication app = GKApplication.getInstance();
+        if (app != null) {
             // The string resource is resolved here on the calling thread, then sent as text
             // exactly like the String overload.
-            msg.obj = GKApplication.getInstance().getString(stringId);
-            GKApplication.getInstance().getHandler().sendMessage(msg);
+            postToastMessage(app, app.getString(stringId));
         }
     }
 
@@ -96,4 +93,13 @@
         }
     }
 
+    /**
+     * Sends the text to the application handler in a message taken from the platform's message
+     * pool instead of a freshly allocated one; the looper recycles it after dispatch.
+     */
+    private static void postToastMessage(GKApplication app, String text) {
+        Handler handler = app.getHandler();
+        handler.sendMessage(Message.obtain(handler, MSG_WHAT_TOAST, text));
+    }
+
 }
